On the degree selection screen, once the user taps another option there is no way to tell that the choice differs from the one the probe was opened with, or to go back to it. The selection is overwritten in place and the starting degree is forgotten. We want the degree view model to say whether the current selection has moved away from the starting one, and to put the starting one back on request. That lets the screen offer an undo or warn before a choice is dropped. Existing selection behaviour must stay the same.

The class keeps one list of beans, and the check flags on those beans are the only record of what is selected. As its header says, setId checks the entry that matches the probe's stored degree, and setCurIndex and setCurDegree then rewrite the flags on that same list and republish it. After the first tap the starting degree is therefore gone from the view model. SelectActivity passes each tap straight to setCurDegree, so this is the ordinary path through the screen.

The missing piece is small: remember the degree that setId ends up checking, compare the current selection with it, and offer a way back. I want this in the view model because setId is where the starting choice gets decided, including the case where nothing matches and the first option is checked instead. A screen that tried to work it out alone would have to read getCurDegree at exactly the right moment after every setId call.

What to remember needs some care. The raw stored degree is the obvious candidate, but it is wrong when no option carries it. Suppose the stored degree is 9 and the first option has type 1. Option 1 gets checked, and comparing against 9 would report a change before the user touches anything, while going back to 9 would leave nothing checked. So I keep foodDegree when isCheck is true and the type of the first entry otherwise. In this example the remembered value is 1, the selection counts as unchanged, and going back lands on a real option.

Order matters in setId as well. setValue on a LiveData calls active observers before it returns, and SelectActivity observes the list. If I stored the starting degree after publishing, an observer asking about changes during that callback would be compared with the value from the previous setId call, or with zero the first time. The assignment therefore goes directly before mList.setValue(foodDegreeList).

For the comparison I avoid calling getCurDegree, because it falls back to 3 and that cannot be told apart from a genuine 3. Take a probe that opens with degree 3, followed by a setter call whose argument matches no entry, so every flag is cleared. getCurDegree answers 3, and a comparison built on it would claim nothing has moved. isDegreeChanged looks for the checked bean itself and returns true when there is none. SelectActivity does call setCurDegree(0) in one place, and whether every food type has an option of type 0 still has to be checked, so this case may be reachable.

In the plain case, a probe opens with degree 2 and the user picks 4. Today getCurDegree returns 4 and nothing in the class can say where the user started. With the change, isDegreeChanged returns true, restoreOpeningDegree passes 2 to setCurDegree, and getCurDegree returns 2 again with observers notified as for any other selection. Tapping 2 by hand also brings the answer back to false, since what counts is the selection and not whether a tap happened.

I considered a second LiveData for the changed state, but each setter would have to update it, and the list is already republished on every selection, so a list observer can simply ask. Restoring does nothing when the selection has not moved, which avoids a pointless republish and also covers the time before setId has run, when isDegreeChanged returns false. The remembered degree belongs to the latest setId call: loading another food type starts afresh, and saving a choice elsewhere does not move it. The comment on the method states that limit.

Tests should pin down a matching stored degree, an unmatched one that falls back to the first option, a change followed by a restore, a cleared selection on a probe that opened with 3, and both new methods before setId. One more should call isDegreeChanged from inside a list observer, since that is what guards the order in setId. The other existing methods keep their bodies, and setId checks the same entry as before, so SelectActivity needs no change until it wants to use this.

@@ -3,8 +3,10 @@
  * observes. setId builds the list from FoodUtil for the given food type and checks the entry whose
  * type equals the probe's stored degree. setCurIndex and setCurDegree rewrite the flags on that
  * same list and republish it, while getCurIndex and getCurDegree read back the first checked
- * entry. Until setId has run the list is null, so the setters do nothing and the getters return
- * their fallbacks.
+ * entry. setId also remembers the degree it checked, so isDegreeChanged can tell whether the
+ * selection has moved since and restoreOpeningDegree can put it back. Until setId has run the
+ * list is null, so the setters do nothing, the getters return their fallbacks and no change is
+ * reported.
  */
 package com.solretro.ailink.modulefoodtemp.viewmodel;
 
@@ -19,6 +21,8 @@
 
 public class DegreeAdapterViewModel extends ViewModel {
     private final MutableLiveData<List<FoodDegreeBean>> mList = new MutableLiveData<>();
+    // Degree of the option that the latest setId checked; meaningless while the list is null.
+    private int mOpeningDegree;
 
     public MutableLiveData<List<FoodDegreeBean>> getList() {
         return mList;
@@ -41,6 +45,9 @@
             // return a non-empty list, since get(0) runs whenever nothing matched.
             foodDegreeList.get(0).setCheck(true);
         }
+        // Remembered before the list is published, since observers may ask isDegreeChanged at once.
+        // An unmatched stored degree is no option here, so the first option's degree counts instead.
+        mOpeningDegree = isCheck ? foodDegree : foodDegreeList.get(0).getType();
         mList.setValue(foodDegreeList);
     }
 
@@ -82,6 +89,34 @@
         mList.setValue(tempList);
     }
 
+    /**
+     * Tells whether the selection differs from the one the latest setId made. Saving the degree
+     * elsewhere does not move that starting point; only another setId does.
+     */
+    public boolean isDegreeChanged() {
+        if (mList.getValue() == null) {
+            return false;
+        }
+        List<FoodDegreeBean> tempList = mList.getValue();
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).isCheck()) {
+                return tempList.get(i).getType() != mOpeningDegree;
+            }
+        }
+        // Nothing is checked any more. getCurDegree would answer 3 here, which could pass for an
+        // unchanged selection.
+        return true;
+    }
+
+    /**
+     * Checks the option that the latest setId checked; does nothing if it is still selected.
+     */
+    public void restoreOpeningDegree() {
+        if (isDegreeChanged()) {
+            setCurDegree(mOpeningDegree);
+        }
+    }
+
     public int getCurDegree() {
         if (mList.getValue() == null) {
             // Falls back to 3, the same degree DeviceAdapterViewModel stores when it resets a
